The reward list on the personal homepage always draws user names in the same two colors, one for VIP users and one for everyone else. Both are fixed inside the list's row binding, so a screen that puts the list on a darker or differently themed background cannot keep the names readable. Let the owning screen choose the VIP and non-VIP name colors, have rows already on display pick up the choice, and allow a return to the built-in colors. A screen that chooses nothing must look exactly as it does today.

Today the name color is settled in one expression while a row is bound: `Color.parseColor(isVip ? "#ED5A5A" : "#995F4B")`. The `isVip` flag becomes true only when `getZzxyIsVip()` equals 1, so there are exactly two outcomes, a red and a brown, and both are string literals inside that call. Nothing on `PersonalRewardListAdapter` lets its owner influence them. An owner that wants other colors would have to reach into row views after binding, and the next bind would overwrite whatever it set. The colors are a matter of the surrounding screen, while the VIP rule belongs to the row, and the present line ties the two together.

I want the adapter to hold the two colors as state and the binding to choose between them. The literals move into two constants, `VIP_NAME_COLOR` and `DEFAULT_NAME_COLOR`, and the fields `vipNameColor` and `defaultNameColor` start from those. The expression in the binding then becomes a plain choice between two ints. As a side effect the strings are parsed once when the class loads instead of on every bind, which is welcome but not the reason for doing this.

I considered extra constructor parameters instead. The homepage header builds the adapter with the no-argument constructor as a property initializer, which is probably before it knows anything about the theme it will be shown in. A method that can be called later suits that better, and the existing constructor keeps working untouched. I also considered a callback that returns a color for each user, but the row only distinguishes VIP from non-VIP, so a callback would hand the VIP rule to the caller for no present need. Two ints passed together to `setNameColors` say just enough, and taking them as a pair avoids a refresh with one new color and one old one.

Because the colors can change after rows have been bound, storing them is not sufficient: rows on display would keep the old color until they happened to be rebound. So `setNameColors` calls `notifyDataSetChanged()`, since any row may be affected. When both values equal the current ones it returns early, so a screen that reapplies its theme repeatedly does not cause needless rebinding. `resetNameColors` goes through the same method with the two constants, which gives it the same refresh and the same early return, and spares callers from copying the built-in values.

Some concrete values. With `getZzxyIsVip()` returning 1, the present line passes 0xFFED5A5A to `setNameColor`; with 0, or with 2, it passes 0xFF995F4B. With the new lines and no call to the setter, those results are identical, because the fields hold the same parsed values. After `setNameColors(0xFFFFD700, 0xFFFFFFFF)`, a user with 1 gets 0xFFFFD700 and users with 0 or 2 get 0xFFFFFFFF. After `resetNameColors()` the first pair is back.

There are two traps for callers. `Color.parseColor` fills in full opacity for a six-digit string, but a raw int gets no such help: 0xFFFFFF carries zero alpha and would make the names invisible. I would rather state in the method comment that the values are ARGB than silently alter them, since a translucent color is a legitimate request. The other is that the refresh is an ordinary adapter notification, so it has to come from the main thread and not while the list is computing its layout, the same as any other change to the adapter.

A test should pin down that an untouched adapter binds the red for a VIP value of 1 and the brown for 0 and 2, that the chosen pair is used after `setNameColors`, and that resetting restores the built-in pair. It should also check that a registered data observer is notified once for a real change and not at all when the same pair is passed again. The class comment needs a sentence as well, because it is where a reader learns what the adapter decides for itself and what the screen may choose.

@@ -2,6 +2,7 @@
  * Binds RewardUserModel rows into item_personal_reward_user. Rows with a user show the name,
  * avatar, level and VIP badges, and rows marked empty show a filler view instead. The level and
  * VIP views are made non-clickable with auto-detail turned off, so they only display.
+ * The screen that owns the list may replace the two name colors, see setNameColors.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.castle;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalRewardListAdapter extends BaseQuickAdapter<RewardUserModel, BaseViewHolder> {
+    // Built-in name colors, used until the owning screen chooses its own.
+    private static final int VIP_NAME_COLOR = Color.parseColor("#ED5A5A");
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#995F4B");
+
+    private int vipNameColor = VIP_NAME_COLOR;
+    private int defaultNameColor = DEFAULT_NAME_COLOR;
+
     public PersonalRewardListAdapter() {
         super(R.layout.item_personal_reward_user);
     }
@@ -45,7 +53,7 @@
             if (user.getZzxyIsVip() == 1) {
                 isVip = true;
             }
-            userNameView.setNameColor(Color.parseColor(isVip ? "#ED5A5A" : "#995F4B"));
+            userNameView.setNameColor(isVip ? vipNameColor : defaultNameColor);
             // Mask 8 leaves the fourth avatar argument at its default value
             ZZFamilyAvatarView.bindAvatar$default((ZZFamilyAvatarView) baseViewHolder.getView(R.id.avatar), user.getImage(), user.getAvatarBorder(), user.getUid(), false, 8, null);
             LevelInfoView levelInfoView = (LevelInfoView) baseViewHolder.getView(R.id.levelInfoView);
@@ -62,4 +70,28 @@
             userVipListView.setVipList(user.getDiamondImages());
         }
     }
+
+    /**
+     * Sets the colors of the user names and rebinds the rows if either color changed.
+     * Both values are ARGB, so an opaque color needs its alpha byte (0xFF......).
+     *
+     * @param vipNameColor     color for users that count as VIP
+     * @param defaultNameColor color for all other users
+     */
+    public void setNameColors(int vipNameColor, int defaultNameColor) {
+        if (this.vipNameColor == vipNameColor && this.defaultNameColor == defaultNameColor) {
+            return;
+        }
+        this.vipNameColor = vipNameColor;
+        this.defaultNameColor = defaultNameColor;
+        // Any row may show a name, so all of them have to pick up the new colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in name colors.
+     */
+    public void resetNameColors() {
+        setNameColors(VIP_NAME_COLOR, DEFAULT_NAME_COLOR);
+    }
 }
